Phone masking only covers one of the two number formats this class accepts. A mainland Chinese mobile such as 13812345678 is shown as 138****5678, but a Philippine number like 09171234567 or 9171234567 passes the phone check and is still shown in full. The login, bind and modify-phone screens already validate against a region pattern picked from the selected country code. Masking should follow that same choice, hide the same part of the number for both formats, and allow a mask character other than an asterisk where a screen needs one.

Today `replacePhone` masks only text that matches `PHONE_ZH`. It replaces the middle of a matching 11-digit string through the regex `(\d{3})\d{4}(\d{4})`, so 13812345678 becomes 138****5678. All other text, including a valid Philippine number, comes back unchanged. That is odd next to `isPhoneNumber(String)`, which accepts both `PHONE_PH` and `PHONE_ZH`. The class treats both formats as valid phone numbers but hides only one of them.

The login, bind-phone and modify-phone screens already check input with `isPhoneNumber(phone, telCode.pattern)`. `TelCodeBean` gets that pattern from `getPhonePattern(true)` or `getPhonePattern(false)`. So the app already carries a region choice as a `Pattern`, and masking should be able to take the same object. That calls for an overload `replacePhone(String, Pattern)` next to the existing `isPhoneNumber(String, Pattern)`. It keeps the API consistent, and a screen can mask exactly what it validated.

The harder part is what "the same part" means for two lengths. `PHONE_PH` is `^0?[2-9]\d{9}`, so it matches 10 or 11 digits. `PHONE_ZH` matches exactly 11. A fixed regex like the current one only works for one length. I will instead define masking by position from the end: keep the last four digits, hide the four digits before them, and keep whatever comes first.

For an 11-digit Chinese number this gives the same result as today: three kept, four hidden, four kept. So 13812345678 still gives 138****5678, and existing callers of `replacePhone(String)` see no difference for those numbers. For 09171234567 it gives 091****4567. For the 10-digit 9171234567 it gives 91****4567.

The rule is one small helper, `maskPhone`. It computes the tail index and the start of the hidden run, then builds the result with a `StringBuilder` instead of `replaceAll`. This avoids writing a second regex per length. It also avoids `replaceAll`'s replacement-string rules, which would matter once the mask character can vary: a `$` or `\` in the replacement would be read as group syntax.

The counts live in named constants `MASK_KEEP_TAIL`, `MASK_HIDE` and `MASK_CHAR`, next to the patterns, so the rule can be read in one place.

I considered keeping the original regex for Chinese numbers and adding a second one for Philippine numbers. Two code paths that must agree on "four hidden, four kept" would drift apart, and the position-based helper already covers both lengths.

I also considered the reverse rule: keep a fixed prefix of three digits and hide the middle. That reveals more of a 10-digit Philippine number and hides a variable number of digits. Counting from the end always hides exactly four and always shows the same four-digit tail, which is what people usually use to recognise their own number.

The optional mask character becomes a third overload, `replacePhone(String, Pattern, char)`. The two-argument form passes `MASK_CHAR`, which is `'*'`, so the default output keeps the familiar asterisks.

`replacePhone(String)` now tests `isPhoneNumber(text)` instead of `isPhoneNumber(text, PHONE_ZH)`. Chinese numbers behave as before, and Philippine numbers are masked instead of passed through. That is the one difference a current caller will notice, and it is the point of the task. Text that matches neither pattern, plus null and empty strings, still comes back as given, because `isPhoneNumber` returns false for empty text.

The pattern overloads accept any `Pattern`, not only the two built-in ones, so the helper must not assume a minimum length. I clamp `end` with `Math.max(0, length - MASK_KEEP_TAIL)` and `start` with `Math.max(0, end - MASK_HIDE)`. A match shorter than the tail then comes back unchanged instead of throwing from `append` with a negative index. With the built-in patterns the length is always at least ten, so neither clamp triggers. A null pattern would fail inside `isPhoneNumber(String, Pattern)` exactly as it does today. I leave that alone, since the screens always pass the pattern from their `TelCodeBean`.

Several comments would become false and need updating. The comment inside `replacePhone` says only `PHONE_ZH` numbers are masked, so it must describe the new rule with both example outputs. The file header says "phone masking" without saying for which numbers, and it should name both formats. The Javadoc on each pattern gains the masked form of its example numbers, so the documented examples and the masking rule can be checked against each other.

The public names stay: `getPhonePattern`, both `isPhoneNumber` forms and `replacePhone(String)` keep their signatures, and the new methods are pure additions. The validation patterns do not change, so the validation results the login and phone screens get are unchanged.

A test should pin down these cases:
- 13812345678 → 138****5678, to show existing output is kept.
- 09171234567 → 091****4567 and 9171234567 → 91****4567 through `replacePhone(String)`.
- 09171234567 with the `PHONE_ZH` pattern comes back unchanged, because it does not match that region.
- 13812345678 with `getPhonePattern(true)` and `'#'` gives 138####5678.
- Null, empty and 12345 come back as given.
- A custom pattern such as `\d{2}` on 12 returns 12 without an exception.

@@ -1,7 +1,7 @@
 /*
- * Input validation and comparison helpers: phone and password regex checks, phone masking,
- * null-safe reading of TextView text, and null-tolerant equality for strings, boxed numbers and
- * calendar days.
+ * Input validation and comparison helpers: phone and password regex checks, masking of Chinese
+ * and Philippine phone numbers, null-safe reading of TextView text, and null-tolerant equality
+ * for strings, boxed numbers and calendar days.
  */
 package ph.com.TelbeBex.www.utils;
 
@@ -16,17 +16,31 @@
 
     /**
      * An optional leading 0, a digit 2 to 9, then nine digits; matches() requires the whole
-     * string, for example 09171234567 or 9171234567.
+     * string, for example 09171234567 or 9171234567, which replacePhone masks as 091****4567
+     * and 91****4567.
      */
     private final static Pattern PHONE_PH = Pattern.compile(
             "^0?[2-9]\\d{9}"
     );
     /**
-     * Eleven digits, starting with 1 and then 3 to 9, for example 13812345678.
+     * Eleven digits, starting with 1 and then 3 to 9, for example 13812345678, which
+     * replacePhone masks as 138****5678.
      */
     private final static Pattern PHONE_ZH = Pattern.compile(
            "^1[3-9]\\d{9}"
     );
+    /**
+     * Number of trailing digits that stay readable when a phone number is masked.
+     */
+    private final static int MASK_KEEP_TAIL = 4;
+    /**
+     * Number of digits hidden directly before the readable tail.
+     */
+    private final static int MASK_HIDE = 4;
+    /**
+     * Character used for hidden digits unless the caller passes another one.
+     */
+    private final static char MASK_CHAR = '*';
 
     public static Pattern getPhonePattern(boolean isChina) {
       return  isChina ? PHONE_ZH : PHONE_PH;
@@ -41,12 +55,40 @@
         return pattern.matcher(text).matches();
     }
     public static String replacePhone(String text) {
-        // Only numbers matching PHONE_ZH are masked, keeping the first three and last four digits,
-        // so 13812345678 becomes 138****5678; any other text is returned unchanged.
-        if(isPhoneNumber(text,PHONE_ZH)){
-            return text.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+        // Numbers matching PHONE_ZH or PHONE_PH are masked: the four digits before the last four
+        // are hidden, so 13812345678 becomes 138****5678 and 09171234567 becomes 091****4567;
+        // any other text is returned unchanged.
+        if (isPhoneNumber(text)) {
+            return maskPhone(text, MASK_CHAR);
         }
         return text;
+    }
+
+    public static String replacePhone(String text, Pattern pattern) {
+        return replacePhone(text, pattern, MASK_CHAR);
+    }
+
+    public static String replacePhone(String text, Pattern pattern, char maskChar) {
+        // Masks only text matching the given pattern, such as the one of the chosen country
+        // code; any other text is returned unchanged.
+        if (isPhoneNumber(text, pattern)) {
+            return maskPhone(text, maskChar);
+        }
+        return text;
+    }
+
+    private static String maskPhone(String digits, char maskChar) {
+        // Keeps the last MASK_KEEP_TAIL digits and everything before the hidden run; text too
+        // short for a tail comes back unchanged.
+        int end = Math.max(0, digits.length() - MASK_KEEP_TAIL);
+        int start = Math.max(0, end - MASK_HIDE);
+        StringBuilder builder = new StringBuilder(digits.length());
+        builder.append(digits, 0, start);
+        for (int i = start; i < end; i++) {
+            builder.append(maskChar);
+        }
+        builder.append(digits, end, digits.length());
+        return builder.toString();
     }
 
     public static boolean isPassword(String text) {
